The recovery tests each use a phone number only once, so nothing covers the runner who forgets both the email and the password, resets twice, or resets an account just made through the sign-up screens. Such a case can't be written reliably today, because the test support accepts any code already sent to that number, even one from an earlier step. We want those journeys covered from the login screen to the next login, with every step typing the code its own send produced. The existing checks for finding the email and resetting the password must stay.

The recovery flows are the part of an app people reach when something has already gone wrong, and they tend to be used in sequence. Someone who has lost the address finds it by phone, then notices the password is gone too and resets it with the same phone. The present tests cover finding the email and resetting the password as two separate stories, each with its own account and its own number, and each number receives a single code.

That separation hides a limit in the helpers. `codeFor` idles until `codes[to]` is not null and then returns whatever is there. For the first code to a recipient that is exactly right, since null means that nothing has arrived. For a second code it is only right if the earlier one has been cleared, and the condition says nothing about that. Any code that is still stored satisfies it.

`verify` inherits the problem. It taps the send control, asks `codeFor` for the code and types the result. If the number was used on an earlier screen and the stand-in keeps the used code, which it probably does but I still have to check, the wait can end before the new send is answered. The old code goes into the field and the confirmation is judged against a different one.

Take the number 01055556666, with 123456 sent while finding the email and 654321 sent for the reset. Under the present lines the second `verify` finds 123456 already stored, so the not-null condition holds at once and 123456 may be typed. Whether it fails depends on how quickly the send is handled, which is the worst kind of test failure. With the new lines `verify` notes 123456 before tapping, and the wait goes on until the stored value is something else, so 654321 is typed.

The simplest first-use case has to behave as it does now. For 01077778888 with no code yet, the value noted beforehand is null, and `codeFor` waits for a non-null code that differs from null. That is the same condition as today. The tests that call `codeFor` with only a recipient also keep their meaning, because the earlier code is an optional argument that defaults to null.

I considered removing the stored code before each send, which would leave the old condition correct. That means the test reaches into the stand-in and alters its state in the middle of a flow, and it relies on the map being mutable. Reading the value before and after needs nothing beyond the lookup that is already there, so the stand-in's behaviour stays its own.

Waiting for the "code sent" toast is another candidate, but the text probably differs between screens, and a toast left from the previous step would raise the same staleness question in a different place. Comparing codes ties the wait to the thing the test actually types.

The comparison has one weakness. If the stand-in happened to send the same code twice in a row, the wait would never be satisfied. The codes are probably drawn at random from a wide enough range that this is negligible, but I should confirm that a fresh send does not deliberately repeat an outstanding code. If it did, a count of sends would be the better signal.

The order inside `verify` matters as well. The earlier code must be read before the tap, not after it, because the answer to a send may arrive while the tap is being processed. Read afterwards, the new code could be mistaken for the old one and the helper would wait for a third that never comes. A short comment there keeps someone from tidying the two lines into the wrong order.

To combine the journeys I want each recovery as one step that starts from a login screen. Finding the email returns the address as the result screen shows it, so the caller states the expected masking. Resetting the password returns the last reset screen, because `emailLogin` takes the screen that opened the login. Both bodies are the walks the two existing tests already perform, so those tests can use them and keep their outcomes: `jogge*@example.com` for the first, and a login with `newpass12!` that opens Main for the second.

The first new case uses one account and one number for both recoveries. The address `hurdle@example.com` should show as `hurdl*@example.com`; I picked a six-letter local part on purpose, because `jogger` becoming `jogge*` is the only masking example I can lean on, and a different length might follow a rule I would be guessing at. The case then starts from a fresh login screen, resets with the same number and logs in.

The second new case resets the same account twice. After the first reset and login it clears `userInfo`, as `koreanWithPhone` does to sign out, then resets again to `newpass34!` and logs in with that. It pins down that a completed reset does not spoil the next one. I don't assert that the older password is refused, since I would need to know how the login screen reports a refusal before I could wait for it properly.

The Korean sign-up test is the right place for the remaining link. It already asserts that the account named `han` holds 01012345678, but it stops there, while the recovery tests set the phone directly in the store. Continuing with a reset through that same number shows that a phone verified during sign-up is usable for recovery. It is also the second code to that number in one test, so it depends on the stricter wait. The existing phone assertion stays ahead of it.

What these tests should pin down is therefore the outcome of each journey: the masked address, the arrival at Main with the new password, and a fresh code at each step. The global reset by mail can stay as it is, because it proves a different thing and sends to an address once. The class comment should mention recoveries that follow one another on one phone, so that the wider scope is stated where a reader looks first.

@@ -32,16 +32,24 @@
 
 /**
  * SNS login and the sign-up flows, from the login screen through each step to the next login; finding the
- * email and resetting the password. Against the stand-in.
+ * email and resetting the password, also one after the other with the same phone. Against the stand-in.
  */
 class LoginSignupScreensTest : StandInScreenTest() {
-    /** The code the stand-in "sent" by SMS or mail to [to]. */
-    private fun codeFor(to: String): String { idleUntil { server.store.area { AuthState() }.codes[to] != null }; return server.store.area { AuthState() }.codes[to]!! }
+    /** The last code the stand-in "sent" to [to] so far, null if none. */
+    private fun sentCode(to: String): String? = server.store.area { AuthState() }.codes[to]
+
+    /** The code the stand-in "sent" by SMS or mail to [to]; given the code [after], waits for a different one. */
+    private fun codeFor(to: String, after: String? = null): String {
+        idleUntil { sentCode(to).let { it != null && it != after } }
+        return sentCode(to)!!
+    }
 
     /** Sends a code to [to] with [send], types the one the stand-in sent into [field] and confirms it with [confirm]. */
     private fun verify(to: String, send: View, field: EditText, confirm: View) {
+        // Read before the tap: an earlier step may have sent a code to the same phone.
+        val before = sentCode(to)
         send.tap()
-        field.setText(codeFor(to))
+        field.setText(codeFor(to, before))
         confirm.tap()
     }
 
@@ -83,6 +91,34 @@
         login.localLogin(login.binding.root)
         // Opening Main is the check that the login succeeded.
         open(MainActivity::class.java, login)
+    }
+
+    /** Finds the email from [login] with a code sent to [phone]: the address as the result screen shows it. */
+    private fun foundEmail(login: LoginActivity, phone: String): String {
+        login.moveFindEmail(login.binding.root)
+        val find = open(FindEmailDepth01Activity::class.java, login)
+        find.binding.etPhone.setText(phone)
+        verify(phone, find.binding.tvSendCode, find.binding.etCertifyCode, find.binding.tvNextBtn)
+        return open(FindEmailDepth02Activity::class.java, find).binding.tvEmail.text.toString()
+    }
+
+    /** Resets the password from [login] with a code sent to [phone]: the last screen, which opens the login again. */
+    private fun resetPassword(login: LoginActivity, email: String, phone: String, password: String): FindPasswordDepth02Activity {
+        login.moveFindPw(login.binding.root)
+        val find = open(FindPasswordDepth01Activity::class.java, login)
+        with(find.binding) {
+            // The email is typed with focus because that field checks itself only while focused.
+            find.type(etEmail, email)
+            etPhone.setText(phone)
+            verify(phone, tvSendCode, etCertifyCode, tvCertifyCheck)
+            idleUntil { tvNextBtn.isEnabled }
+            tvNextBtn.tap()
+        }
+        val reset = open(FindPasswordDepth02Activity::class.java, find)
+        reset.type(reset.binding.etPassword, password)
+        reset.type(reset.binding.etPasswordCheck, password)
+        reset.binding.tvNextBtn.tap()
+        return reset
     }
 
     /** The account step: email, a checked nickname, the password (twice where the screen asks). */
@@ -187,6 +223,11 @@
 
         emailLogin(points, "han@example.com", "runner12!")
         assertEquals("01012345678", server.store.accounts.values.single { it.nickName == "han" }.phone)
+
+        // The phone verified at sign-up also resets the password, with a second code to it.
+        PreferenceUtil.userInfo = null
+        val reset = resetPassword(loginScreen("kr"), "han@example.com", "01012345678", "newpass12!")
+        emailLogin(reset, "han@example.com", "newpass12!")
     }
 
     @Test
@@ -255,11 +296,7 @@
     @Test
     fun findEmail_byPhoneCode_showsItMasked() {
         val login = koreanWithPhone("jogger@example.com", "01077778888")
-        login.moveFindEmail(login.binding.root)
-        val find = open(FindEmailDepth01Activity::class.java, login)
-        find.binding.etPhone.setText("01077778888")
-        verify("01077778888", find.binding.tvSendCode, find.binding.etCertifyCode, find.binding.tvNextBtn)
-        assertEquals("jogge*@example.com", open(FindEmailDepth02Activity::class.java, find).binding.tvEmail.text.toString())
+        assertEquals("jogge*@example.com", foundEmail(login, "01077778888"))
     }
 
     @Test
@@ -303,21 +340,28 @@
     @Test
     fun resetPassword_byPhoneCode_thenLoginWithTheNewOne() {
         val login = koreanWithPhone("sprinter@example.com", "01022223333")
-        login.moveFindPw(login.binding.root)
-        val find = open(FindPasswordDepth01Activity::class.java, login)
-        with(find.binding) {
-            // The email is typed with focus because that field checks itself only while focused.
-            find.type(etEmail, "sprinter@example.com")
-            etPhone.setText("01022223333")
-            verify("01022223333", tvSendCode, etCertifyCode, tvCertifyCheck)
-            idleUntil { tvNextBtn.isEnabled }
-            tvNextBtn.tap()
-        }
-        val reset = open(FindPasswordDepth02Activity::class.java, find)
-        reset.type(reset.binding.etPassword, "newpass12!")
-        reset.type(reset.binding.etPasswordCheck, "newpass12!")
-        reset.binding.tvNextBtn.tap()
+        val reset = resetPassword(login, "sprinter@example.com", "01022223333", "newpass12!")
         emailLogin(reset, "sprinter@example.com", "newpass12!")
+    }
+
+    @Test
+    fun findEmail_thenResetPassword_withTheSamePhone_thenLogin() {
+        val login = koreanWithPhone("hurdle@example.com", "01055556666")
+        assertEquals("hurdl*@example.com", foundEmail(login, "01055556666"))
+        // Back at the login screen, the password is reset with a new code to the same phone.
+        val reset = resetPassword(loginScreen("kr"), "hurdle@example.com", "01055556666", "newpass12!")
+        emailLogin(reset, "hurdle@example.com", "newpass12!")
+    }
+
+    @Test
+    fun resetPassword_twiceWithTheSamePhone_theLatestOneLogsIn() {
+        val login = koreanWithPhone("sprinter@example.com", "01022223333")
+        val first = resetPassword(login, "sprinter@example.com", "01022223333", "newpass12!")
+        emailLogin(first, "sprinter@example.com", "newpass12!")
+        // Signed out again, as koreanWithPhone leaves it, before the second reset.
+        PreferenceUtil.userInfo = null
+        val second = resetPassword(loginScreen("kr"), "sprinter@example.com", "01022223333", "newpass34!")
+        emailLogin(second, "sprinter@example.com", "newpass34!")
     }
 
     @Test
